Scrolling the dynamic list is more expensive than it should be. Every bind throws away a row's field lines and inflates them all again, and no row can be reused for a different record. Rows also decide once, when they are created, whether the call and visit counters are visible, so a row that outlives a slug change can show the wrong counters.

Rows should be reusable for any record without rebuilding the field lines they already have, and the counters should match the current slug whenever a row is bound. Labels, values and their formatting must stay as they are.

The cost sits in two places that reinforce each other. onBindViewHolder calls removeAllViews on dynamicLay and then adds whatever makeDynamicLayout returns, and that function creates a new LinearLayout and inflates R.layout.inflate_dynamic_list_field once per DataClass. Binding a record with eight fields therefore means eight inflations and at least sixteen findViewById calls, even when the same holder showed eight fields a moment earlier.

The second place is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 3 is never offered to position 12. Each newly reached position needs its own holder, although onCreateViewHolder, as the comment on getItemViewType says, ignores the type and inflates the same layout each time. The default implementation, which returns 0 for every position, describes this adapter correctly.

There is also a correctness problem in the ViewHolder init block. It compares slugValue with "leads", "deals" and "accounts" and sets tvVisitCount and tvCallCount to VISIBLE or GONE, and this happens only at creation. updateSlugValue can change the slug later, and its own comment admits that existing holders keep the old visibility. If a holder is created under "calls" and the slug then becomes "leads", the counters stay GONE on that holder even after it is bound again.

That last point matters more once holders are shared between positions, because a holder then lives longer and serves more records. So I treat the three things as one change: drop the per-position view type, let each holder keep its field views, and move everything that depends on the slug or the record to bind time.

For the field views I give each ViewHolder one vertical LinearLayout, fieldsLay, and a list of FieldHolder objects that remember tvKey and tvValue. fieldHolderAt(index) inflates only when the list is too short for the index. hideFieldsFrom(count) sets every later view to GONE, and bindFields sets each view it fills to VISIBLE. The number of field views in a holder therefore settles at the largest field count that the holder has shown.

I considered only removing the getItemViewType override and leaving makeDynamicLayout alone. That would allow holders to be reused, but each bind would still inflate every field, which is the larger part of the work. A nested RecyclerView per row is another option, but it brings a second adapter and nested measuring for what is a short run of text lines. Keeping the views in the holder is simpler and fits the way the counters are already handled.

I keep the intermediate vertical LinearLayout instead of adding the field views directly to dynamicLay. The present code always puts such a container between them, with MATCH_PARENT width and WRAP_CONTENT height, and I should not assume anything about the orientation that the row layout gives to dynamicLay. The container is now built once in the holder, with the same parameters. I also still clear dynamicLay before attaching it, so any children that come from the layout file disappear exactly as they do now on the first bind.

Reusing views makes leftover text a risk, so every bind has to assign both texts. I split the mixed code in makeDynamicLayout into getFieldLabel and getFieldText, each of which returns a result on every path, and bindFields assigns both results unconditionally. A null value still ends up as an empty TextView, because setting null text on a TextView clears it. Nothing from the previous record can remain in a line that is visible.

The label rules need care because they are currently applied in two steps. The label is first set from item.label or from getFieldValue, and for "leads" and "deals" a con_name field is then overwritten with "Primary Contact". In getFieldLabel I test the con_name case first and return early, which gives the same final text. For slug "leads" with key "con_name" and label "Contact", the present code sets "Contact" and then "Primary Contact", while the new code returns "Primary Contact" directly. With slug "accounts" the same field shows "Contact" in both versions.

The value rules appear twice today, once for activity slugs and once for the others, and the two copies differ only in the activity_type alias. In getFieldText the alias comes first: slug "calls", key "activity_type" and value "visits" give "Visit", as now. Every other field goes through checkStringIsDateOrNot, and if the result is not "no_date" that result is the text. Otherwise text_show is used when it is not empty, and the raw value when it is. For slug "leads" with key "activity_type", the alias is not applied, which also matches the present branches.

As an example of reuse, take a holder that shows a record with six fields and is then bound to a record with four. Under the present lines the whole container with six views is discarded and four views are inflated. Under the new lines views 0 to 3 are refilled, and views 4 and 5 become GONE. If the holder later receives a record with seven fields, views 4 and 5 become VISIBLE with fresh text, and only the seventh view is inflated.

For the counters I add counterSlugList next to activitySlugList, holding the same three slugs, and updateCounterVisibility reads it on each bind. In the earlier example, the holder created under "calls" now shows both counters on its first bind under "leads". The comment counter is still left as the layout defines it. updateSlugValue itself still redraws nothing, so a caller that changes only the slug sees the new counters, labels and formatting at the next bind. Calling notifyDataSetChanged there would redraw old records under a new slug when a caller is about to supply new data, so I leave that alone and only correct the comment.

Access levels and the remaining contract need a quick check. FieldHolder is internal, so the holder functions that return it or serve only the adapter are internal as well, since Kotlin does not let a public function expose a narrower type. The public fields of ViewHolder keep their names and types. getItemViewType now returns 0 instead of the position, and it would only matter to a caller that reads a position back from it, which is unlikely but would be noticeable.

A test should bind one holder to a long record, then a short one, then a long one, and check the number of visible lines, their order and their texts each time. It should also confirm that the same field views survive those binds. A second case should create a holder under "calls", switch to "leads", bind again and expect both counters to be VISIBLE, then switch back and expect GONE. A third case should pin the label and value rules for "con_name", "activity_type", a date, a non-empty text_show and a plain value, because those are the texts that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of records in which each row is a list of DataClass fields, drawn at bind
- * time as one key/value line per field. updateListData swaps the whole data set and redraws it.
+ * time as one key/value line per field. Each row keeps its line views and refills them on later
+ * binds, whichever record it shows. updateListData swaps the whole data set and redraws it.
  * The slug decides how fields are labelled and formatted, which counters are visible and which
  * detail screen a tap opens. A tap bundles the first field's id and fill with the slug and starts
  * ActivityDetailScreen for activity slugs or ListDetailScreen otherwise. After one launch, further
@@ -50,6 +51,10 @@
      * alias.
      */
     private val activitySlugList = arrayListOf("visits", "others", "calls", "vc", "email")
+    /**
+     * Slugs in this list show the call and visit counters.
+     */
+    private val counterSlugList = arrayListOf("leads", "deals", "accounts")
 
     init {
         this.context = context
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Nothing is redrawn here. Holders that already exist keep the counter visibility chosen from
-     * the slug at the time they were created.
+     * Nothing is redrawn here. Each row picks up the new slug, including its counter visibility,
+     * the next time it is bound.
      */
     fun updateSlugValue(slugValue: String) {
         this.slugValue = slugValue
@@ -90,17 +95,14 @@
         // Each inner list must have at least one field, because the counters and the click data
         // are read from index 0.
         if (arrayList != null && !arrayList.isEmpty()) {
+            val dataClass = arrayList[holder.getAdapterPosition()]
+
             if (null != holder.dynamicLay) {
-                // Holders are recycled, so fields from an earlier bind are cleared before new ones
-                // are added.
-                holder.dynamicLay!!.removeAllViews()
-            }
-
-            val dataClass = arrayList[holder.getAdapterPosition()]
-
-            if (null != holder.dynamicLay) {
-                holder.dynamicLay!!.addView(makeDynamicLayout(dataClass))
-            }
+                bindFields(holder, dataClass)
+            }
+
+            // The slug may have changed since the holder was created or last bound.
+            holder.updateCounterVisibility()
 
             if (null != holder.tvCallCount) {
                 holder.tvCallCount!!.setText(dataClass[0].calls.toString())
@@ -154,86 +156,69 @@
     }
 
     /**
-     * Builds a vertical layout with one inflated field view per DataClass, in list order, each
-     * holding a key and a value.
-     */
-    private fun makeDynamicLayout(dataClass: ArrayList<DataClass>): ViewGroup {
-        val mainLayout = LinearLayout(actContext)
-        mainLayout.orientation = LinearLayout.VERTICAL
-        mainLayout.removeAllViews()
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        mainLayout.layoutParams = params
-
-        for (item in dataClass) {
-            val view_Text_Show = makeNullToEmpty(item.text_show)
-            val value = item.value
-            val footView = layoutInflater?.inflate(
-                R.layout.inflate_dynamic_list_field, mainLayout, false
-            )
-
-            if (null != footView) {
-                val tvKey = footView.findViewById<TextView>(R.id.tvKey)
-                if (null != tvKey) {
-                    // A null or empty label falls back to getFieldValue(ccode, key, slug), which
-                    // needs a non-null key.
-                    tvKey.text =
-                        (if (item.label == null || item.label!!.isEmpty()) getConstant()?.getFieldValue(ccode!!, item.key!!, slugValue!!) else item.label)
-                }
-            }
-
-            val tvValue = footView?.findViewById<TextView>(R.id.tvValue)
-
-            if (activitySlugList.contains(slugValue)) {
-                if (item.key=="activity_type") {
-                    // For example, value "visits" shows "Visit", and any other value, including
-                    // null, shows "Event".
-                    val activityAlias = when (value) {
-                        "calls" -> "Call"
-                        "visits" -> "Visit"
-                        else -> "Event"
-                    }
-                    tvValue?.text = activityAlias
-                }else{
-                    // checkStringIsDateOrNot returns "no_date" when the value is not treated as a
-                    // date. Any other result is shown as the formatted value.
-                    val cldDate = checkStringIsDateOrNot(value, item.key!!)
-                    if (cldDate.equals("no_date")) {
-                        // text_show is preferred when it is non-empty; otherwise the raw value is
-                        // shown.
-                        tvValue?.text = if(view_Text_Show == "") value else view_Text_Show
-                    } else {
-                        tvValue?.text = cldDate
-                    }
-                }
-
-            }else{
-                // For leads and deals, this replaces the label set above for the con_name field.
-                if (slugValue == "leads" || slugValue == "deals"){
-                    if(item.key == "con_name"){
-                        val tvKey = footView?.findViewById<TextView>(R.id.tvKey)
-                        tvKey?.text = "Primary Contact"
-                    }
-                }
-                // Non-activity slugs use the same date-or-text rule, with no activity_type alias.
-                val cldDate = checkStringIsDateOrNot(value, item.key!!)
-                if (cldDate.equals("no_date")) {
-                    tvValue?.text = if(view_Text_Show == "") value else view_Text_Show
-                } else {
-                    tvValue?.text = cldDate
-                }
-            }
-
-            mainLayout.addView(footView)
-        }
-        return mainLayout
-    }
-
-    /**
-     * Every position gets its own view type, so a holder is only reused for the same position.
-     * onCreateViewHolder ignores the type and inflates the same layout each time.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+     * Shows one field view per DataClass, in list order, each holding a key and a value. Views the
+     * holder already has are refilled, missing ones are inflated and surplus ones are hidden.
+     */
+    private fun bindFields(holder: ViewHolder, dataClass: ArrayList<DataClass>) {
+        for ((index, item) in dataClass.withIndex()) {
+            val fieldHolder = holder.fieldHolderAt(index)
+            // Both texts are set on every bind, so nothing from an earlier record is left behind.
+            fieldHolder.tvKey?.text = getFieldLabel(item)
+            fieldHolder.tvValue?.text = getFieldText(item)
+            fieldHolder.view.visibility = View.VISIBLE
+        }
+        holder.hideFieldsFrom(dataClass.size)
+    }
+
+    /**
+     * Returns the text for the key side of a field line.
+     */
+    private fun getFieldLabel(item: DataClass): CharSequence? {
+        // For leads and deals, the con_name field has a fixed label, whatever the record says.
+        if ((slugValue == "leads" || slugValue == "deals") && item.key == "con_name") {
+            return "Primary Contact"
+        }
+        // A null or empty label falls back to getFieldValue(ccode, key, slug), which needs a
+        // non-null key.
+        if (item.label == null || item.label!!.isEmpty()) {
+            return getConstant()?.getFieldValue(ccode!!, item.key!!, slugValue!!)
+        }
+        return item.label
+    }
+
+    /**
+     * Returns the text for the value side of a field line.
+     */
+    private fun getFieldText(item: DataClass): CharSequence? {
+        val value = item.value
+        if (activitySlugList.contains(slugValue) && item.key == "activity_type") {
+            // For example, value "visits" shows "Visit", and any unknown value, including null,
+            // shows "Event".
+            return when (value) {
+                "calls" -> "Call"
+                "visits" -> "Visit"
+                else -> "Event"
+            }
+        }
+
+        // checkStringIsDateOrNot returns "no_date" when the value is not treated as a date. Any
+        // other result is shown as the formatted value.
+        val cldDate = checkStringIsDateOrNot(value, item.key!!)
+        if (!cldDate.equals("no_date")) {
+            return cldDate
+        }
+
+        // text_show is preferred when it is non-empty; otherwise the raw value is shown.
+        val view_Text_Show = makeNullToEmpty(item.text_show)
+        return if (view_Text_Show == "") value else view_Text_Show
+    }
+
+    /**
+     * One inflated field line with its key and value views, looked up once.
+     */
+    internal class FieldHolder(val view: View) {
+        val tvKey: TextView? = view.findViewById(R.id.tvKey)
+        val tvValue: TextView? = view.findViewById(R.id.tvValue)
     }
 
     // ViewHolder class
@@ -243,10 +228,18 @@
         var tvCallCount: TextView? = null
         var tvCommentCount: TextView? = null
         var dynamicLay: LinearLayout? = null
-
-        /**
-         * The views are looked up once per holder. Counter visibility is fixed from the slug at
-         * creation.
+        /**
+         * Vertical container for the field lines. It stays in dynamicLay for the holder's lifetime.
+         */
+        private val fieldsLay: LinearLayout = LinearLayout(actContext)
+        /**
+         * Every field line inflated so far, in the order of the views in fieldsLay.
+         */
+        private val fieldHolders: ArrayList<FieldHolder> = ArrayList()
+
+        /**
+         * The views are looked up once per holder. Whatever depends on the slug or the record is
+         * set when the holder is bound.
          */
         init {
             this.view = convertView
@@ -255,24 +248,49 @@
             this.tvCommentCount = convertView!!.findViewById(R.id.tvCommentCount)
             this.dynamicLay = convertView!!.findViewById(R.id.dynamicLayout)
 
-            // Call and visit counters are shown only for leads, deals and accounts. The comment
-            // counter keeps its visibility from the layout.
-            if (slugValue == "leads" || slugValue == "deals" || slugValue == "accounts"){
-                if (null != tvVisitCount) {
-                    tvVisitCount!!.visibility = View.VISIBLE
-                }
-                if (null != tvCallCount) {
-                    tvCallCount!!.visibility = View.VISIBLE
-                }
-            }else{
-                if (null != tvVisitCount) {
-                    tvVisitCount!!.visibility = View.GONE
-                }
-                if (null != tvCallCount) {
-                    tvCallCount!!.visibility = View.GONE
-                }
-            }
-
+            fieldsLay.orientation = LinearLayout.VERTICAL
+            fieldsLay.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            if (null != dynamicLay) {
+                dynamicLay!!.removeAllViews()
+                dynamicLay!!.addView(fieldsLay)
+            }
+        }
+
+        /**
+         * Call and visit counters are shown only for the slugs in counterSlugList. The comment
+         * counter keeps its visibility from the layout.
+         */
+        internal fun updateCounterVisibility() {
+            val counterVisibility =
+                if (counterSlugList.contains(slugValue)) View.VISIBLE else View.GONE
+            tvVisitCount?.visibility = counterVisibility
+            tvCallCount?.visibility = counterVisibility
+        }
+
+        /**
+         * Returns the field line at the index, inflating lines until there are enough.
+         */
+        internal fun fieldHolderAt(index: Int): FieldHolder {
+            while (fieldHolders.size <= index) {
+                val fieldView = layoutInflater!!.inflate(
+                    R.layout.inflate_dynamic_list_field, fieldsLay, false
+                )
+                fieldsLay.addView(fieldView)
+                fieldHolders.add(FieldHolder(fieldView))
+            }
+            return fieldHolders[index]
+        }
+
+        /**
+         * Hides the lines left over from a record with more fields. They are kept for later binds.
+         */
+        internal fun hideFieldsFrom(count: Int) {
+            for (index in count until fieldHolders.size) {
+                fieldHolders[index].view.visibility = View.GONE
+            }
         }
     }
 }
